The view printer breaks its own row format for checkboxes. A CheckBox inside a list row always ends the line, which splits the row in two. Its label also keeps embedded newlines. Checkboxes should print like other texts, so each row stays on one line.

The printer has one convention for text: newlines inside a text become spaces, and inside a ListView row each text is printed with a leading space. The row's line is then ended by the println after the row. The TextView branch follows this. The CheckBox branch does not. It always calls println, whatever inRow is, and it prints getText() as it stands. A CheckBox is a TextView, but it is matched by the earlier branch, so it never reaches the TextView handling.

Take a row holding a checked CheckBox labelled "Speaker" followed by a TextView "12 ms". Today the output is "  row:[x] Speaker" on one line, then " 12 ms" on the next, with the TextView orphaned. The leading space before the box is also missing. With the fix the row prints as "  row: [x] Speaker 12 ms". Outside a row, a box labelled "Use\nspeaker" prints today as "[ ] Use" and then "speaker" on a separate line. With the fix it prints "[ ] Use speaker".

I could copy the inRow ternary and the newline replacement into the CheckBox branch. But then the two branches can drift apart again. Instead I drop the separate CheckBox branch and let CheckBox fall through to the TextView branch. That branch builds the normalised text, puts the "[x] " or "[ ] " marker in front when the view is a CheckBox, and prints it the same way as every other text. The branch order above stays the same. ListView is still checked before ViewGroup, and a CheckBox is not a ViewGroup, so it still lands in the text handling. I also extend the comment there so it says that checkboxes share the path.

Outside a row, a checkbox whose label has no newline prints exactly as before: the marker, the label and a newline. Only labels with embedded newlines and checkboxes inside rows print differently. Nothing else in the start or show flow is affected. A check of the output should cover a row containing both a checkbox and a text, and confirm it prints on a single line with the marker in place.

@@ -86,12 +86,14 @@
 			for(int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
 				print(((ViewGroup) view).getChildAt(i), inRow);
 			}
-		} else if(view instanceof CheckBox) {
-			System.out.println((((CheckBox) view).isChecked() ? "[x] " : "[ ] ") + ((CheckBox) view).getText());
 		} else if(view instanceof TextView) {
 			// Newlines become spaces so that a row stays on one line. Inside a row, texts are
-			// separated by spaces, and the println after each row ends its line.
+			// separated by spaces, and the println after each row ends its line. A CheckBox is a
+			// TextView too, so it takes the same path, with its state in front of its text.
 			String text = ((TextView) view).getText().toString().replace('\n', ' ');
+			if(view instanceof CheckBox) {
+				text = (((CheckBox) view).isChecked() ? "[x] " : "[ ] ") + text;
+			}
 			System.out.print(inRow ? " " + text : text + "\n");
 		}
 	}
